The system UI helper can change the appearance of the status and navigation bars and can set the behavior where hidden bars come back for a while after a swipe. It has no way to actually hide the bars, or to show them again. So the swipe behavior does nothing visible unless callers go straight to the platform controller, which bypasses the helper and its API 30 contract. The helper should let callers hide and show the status bars, the navigation bars, or both together, with the same API level rules as the rest of the helper.

Today the helper covers two sides of the WindowInsetsController. One is appearance: set and clear pairs for the light status bars and the light navigation bars, each made with setSystemBarsAppearance and a mask naming a single flag. The other is behavior: setTransientBarsBySwipe sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The comment there says it concerns "Bars the app has hidden", but nothing in the helper hides anything. The controller's visibility side, hide and show with a WindowInsets.Type mask, is missing. That is the gap. The behavior setter only makes sense once bars are hidden, and a caller who wants full-screen content today has to call the controller directly.

Take a caller that calls setTransientBarsBySwipe and nothing else. The status and navigation bars stay on screen, and the swipe behavior has no visible effect. With the new methods, the same caller follows up with hideSystemBars. Both bars go away, and a swipe from the edge brings them back only for a while. A caller that wants to hide only the top bar during, for example, a camera preview calls hideStatusBars. The navigation bar stays, and showStatusBars brings the status bar back.

I'm adding hide and show methods for three groups. The status bars use WindowInsets.Type.statusBars(), the navigation bars use navigationBars(), and both together use systemBars(). All of these are in the same API 30 level as the controller methods, so each new method gets @RequiresApi(api = Build.VERSION_CODES.R) and @NonNull on the controller parameter, like its neighbours. The header comment already says every method except deleteUri needs API 30. That stays true, but I'm widening its first sentence so it says the helper now covers hiding and showing bars. The swipe behavior comment now points at the new hide methods, so the link between the two is written down. The new code refers to WindowInsets, so the class needs the android.view.WindowInsets import next to WindowInsetsController.

I thought about one method that takes a type mask and a boolean. It would be shorter, but it breaks the file's pattern of one named method per action: setLightStatusBars and clearLightStatusBars, not a single toggle. Callers would also have to pass platform type constants, which is what the helper is meant to hide. I also rejected changing setTransientBarsBySwipe so it hides the bars itself. That would quietly change what existing callers get from it, and some may want the behavior set before they hide anything. Keeping visibility and behavior apart means each call does one thing, and callers combine them as they need.

The status bar pair goes right after setLightStatusBars, so it sits beside that status bar method, though clearLightStatusBars stays near the top of the class. The navigation bar pair and the combined system bar pair go after setTransientBarsBySwipe, at the end of the class, after the navigation appearance methods and the behavior setter they work with. None of the existing methods change. deleteUri and its caller, which already checks Build.VERSION.SDK_INT >= 30 before calling, are not affected.

There are a few edge cases. Hiding a bar type the window doesn't have, such as a navigation bar on a device that uses gestures, is probably a harmless no-op inside the platform, so the helper doesn't check for it. Calling hide twice, or show on bars already showing, should also be idempotent at the controller level, and I'm not adding state tracking for it. The systemBars() type is the platform's combined mask. It covers at least the status and navigation bars, which is why the combined methods use it rather than OR-ing the two single types. It also means they follow whatever the platform counts as a system bar. Hiding doesn't touch appearance, so light-bar flags set earlier still apply when the bars come back.

A test with a mocked WindowInsetsController should check that each hide method calls hide exactly once with the matching WindowInsets.Type value, and each show method calls show the same way. It should also check that none of them calls setSystemBarsAppearance or setSystemBarsBehavior. A second case should call setTransientBarsBySwipe and then hideSystemBars, and check that the behavior call and the hide call both reach the controller in that order.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers over ContentResolver, WindowInsetsController and EditorInfo calls. Every method
+ * Thin wrappers over ContentResolver, WindowInsetsController and EditorInfo calls, including hiding
+ * and showing the status and navigation bars. Every method
  * except deleteUri is marked for API 30 and up, so callers must check Build.VERSION.SDK_INT before
  * calling them.
  */
@@ -8,6 +9,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,6 +43,17 @@
         controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void hideStatusBars(@NonNull WindowInsetsController controller) {
+        // Only the status bars go away; the navigation bars keep their current visibility.
+        controller.hide(WindowInsets.Type.statusBars());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void showStatusBars(@NonNull WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.statusBars());
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void setLightNavigationBars(@NonNull WindowInsetsController controller) {
@@ -54,9 +67,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void setTransientBarsBySwipe(@NonNull WindowInsetsController controller) {
-        // Bars the app has hidden come back only for a while after a swipe, instead of staying
-        // shown.
+        // Bars the app has hidden through the hide methods below come back only for a while after
+        // a swipe, instead of staying shown.
         controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void hideNavigationBars(@NonNull WindowInsetsController controller) {
+        controller.hide(WindowInsets.Type.navigationBars());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void showNavigationBars(@NonNull WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.navigationBars());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void hideSystemBars(@NonNull WindowInsetsController controller) {
+        // Hides every system bar at once. Appearance flags are left alone, so they still apply
+        // when the bars are shown again.
+        controller.hide(WindowInsets.Type.systemBars());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void showSystemBars(@NonNull WindowInsetsController controller) {
+        controller.show(WindowInsets.Type.systemBars());
+    }
+
 }
